The element-tab tests leave several behaviours unpinned. The export check uses the image ficha, which may have no links at all, so "the export drops links" is never really tested. The link test only follows a link from the resto ficha, never from the cuadro ficha of a punto, which also links the resto. Going back is checked only one step at a time. The deletion test never refuses the confirmation. I want these cases covered, without the clipboard test losing its count of exactly two muestras, so regressions in navigation, export and deletion show up.

The class drives the real interface through the Gui helpers. It shares one excavation filled before the class. Four tests cover the ficha and its links, copying the muestras table, exporting the image ficha, and going back after deleting a muestra. Each covers the happy path of its feature in one configuration only, and several of those configurations are weak.

The export test is the clearest case. It selects imagen 1, exports, and asserts the result contains "<html>" and "Vista" but not "<a href". Nothing in the test shows that the image ficha has links when displayed. If it has none, the assertFalse passes whether or not the export strips links, so it checks nothing. The first test does show that the ficha of resto 1 carries the href "#@U@#1". Exporting that ficha and asserting that neither "<a href" nor the "#@U@#1" marker appears, while "Hueso" and "<html>" remain, is what actually pins the stripping. Under the current lines the strongest claim I can make about link removal rests on an input that may never contain a link. With the new test it rests on one that certainly does.

Both exports need the same steps: create a temp file, delete it so the chooser writes a fresh one, mark it for deletion on exit, launch exportarFicha, choose the file, check that the message ends with the absolute path, and read the bytes as ISO-8859-15. I move these into a private helper that works on whatever is selected. It does not take the element, because the calls to seleccionar pass a resto, a UE, a punto, a muestra and an imagen, and I would rather not guess their common type. The original test keeps every assertion it had. The path check and the charset now live in the helper, and the comment about the encoding goes with them.

Simulating a link click is a long line with a two-line comment explaining the ACTIVATED event with only a description. I need it again for a second link, so it becomes a small clic helper taking the pane and the description. The comment moves with it. Behaviour is identical, since the same HyperlinkEvent is fired inside Gui.edt.

The link test already shows that the cuadro ficha of punto 3 contains href="#@R@#1", but it never clicks it. I add the click. Resto 1 must then be what the restos panel reports as selected, and its ficha must show "Hueso" again. One seleccionarAnterior must then bring punto 3 back in the puntos panel. At that point the history holds resto 1, then (via the UE link and a back step) resto 1 again, then punto 3, then resto 1 from the new click. Going back once should give punto 3. This mirrors the existing UE round trip in the other direction and in a different tab.

Going back is currently tested one step at a time. A history that kept only the last element would pass both existing checks. A new test selects muestra 1, resto 1 and UE 1 in turn, checks UE 1 is selected, then steps back twice. It expects resto 1 in the restos panel, with "Hueso" in its ficha, and then muestra 1 in the muestras panel. Earlier history from other tests does not matter, because only the three most recent entries are inspected, and all three are pushed inside this test.

The deletion test confirms with Traductor.get("SÍ") straight away. The refusal branch is never exercised, and a bug that deleted regardless of the answer would go unnoticed. Before the confirmed deletion I launch borrarSeleccionado once more, answer with Traductor.get("NO"), and wait. Then I assert that Gui.modelo.getMuestra("3") is not null and is still what the muestras panel has selected. The confirmed deletion, the back step and the final assertion about muestra 1 follow unchanged, so muestra 3 is still removed by the end of the test.

That ordering matters because of the shared excavation. copiarLaTablaDaSusFilasComoTexto expects exactly three lines, the header plus muestras 1 and 2, and says muestra 3 is deleted by the test that adds it. The refusal is checked before the real deletion, so the shared state after the test is the same as today. I do not assert afterwards that getMuestra("3") returns null, because I do not know whether the model returns null or throws for a missing code. Asserting not-null while it exists is safe either way.

I assume "NO" is the translator key for the negative button, next to the "SÍ" key already used. If the key is spelled differently, Gui.responder will not find the button and the test fails loudly rather than passing silently. That is the right failure mode.

The header comment lists what the class exercises, so it has to mention the dropped links, the multi-step back, and the refused deletion. It must still say that the test adding a muestra deletes it again, which stays true. The comment in the deletion test about muestra 3 being deleted after a yes needs rewording, since a no now comes first.

The tests now pin five things: exported fichas carry text but no internal link markers; a resto link in a cuadro ficha selects the resto and back returns to the punto; two back steps retrace two selections across three tabs; refusing a deletion leaves the element present and selected; and the shared excavation ends with only muestras 1 and 2. No existing check is weakened. The image export, the UE round trip, the clipboard rows and the back-after-delete assertion all stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the element tabs: the ficha shown for the selection and its links, copying a table to
- * the clipboard, exporting a ficha as HTML, and going back after a deletion. All tests share one
- * excavation filled once before the class, so the test that adds a muestra deletes it again.
+ * the clipboard, exporting a ficha as HTML with its links dropped, going back through several
+ * selections, and going back after a deletion that is first refused and then confirmed. All tests
+ * share one excavation filled once before the class, so the test that adds a muestra deletes it
+ * again.
  */
 package seltelor;
 
@@ -35,6 +37,23 @@
         return Gui.campo(Gui.campo(panel, "ficha"), "vistaFicha");
     }
 
+    private void clic(JEditorPane ficha, String enlace) throws Exception {
+        // Firing an ACTIVATED event that carries only the description simulates a click on that
+        // link; no URL is needed.
+        Gui.edt(() -> ficha.fireHyperlinkUpdate(new HyperlinkEvent(ficha, HyperlinkEvent.EventType.ACTIVATED, null, enlace)));
+    }
+
+    private String exportarFichaSeleccionada() throws Exception {
+        File archivo = File.createTempFile("ficha", ".html");
+        archivo.delete();
+        archivo.deleteOnExit();
+        Gui.lanzar(() -> Gui.interfaz.exportarFicha());
+        Gui.elegirArchivo(archivo);
+        assertTrue(Gui.aceptarMensaje().endsWith(archivo.getAbsolutePath()));
+        // Read as ISO-8859-15, the encoding the test expects of the export.
+        return new String(Files.readAllBytes(archivo.toPath()), Charset.forName("ISO-8859-15"));
+    }
+
     @Test
     public void laFichaMuestraElElementoYSusEnlacesLlevanAlRelacionado() throws Exception {
         PanelRestos restos = Gui.campo(Gui.interfaz, "panelRestos");
@@ -47,9 +66,7 @@
 
         // un clic en el enlace de su UE la selecciona en su pestaña, y se puede volver atrás
         JEditorPane ficha = vista(restos);
-        // Firing an ACTIVATED event that carries only the description simulates a click on that
-        // link; no URL is needed.
-        Gui.edt(() -> ficha.fireHyperlinkUpdate(new HyperlinkEvent(ficha, HyperlinkEvent.EventType.ACTIVATED, null, "#@U@#1")));
+        clic(ficha, "#@U@#1");
         assertEquals(Gui.modelo.getUE("1"), ues.getSeleccionado());
         // C1 is the value Gui.ue gives every UE, so the UE's ficha is now shown.
         assertTrue(Gui.edt(() -> vista(ues).getText()).contains("C1"));
@@ -64,6 +81,13 @@
         assertTrue(cuadro.contains("href=\"#@P@#3\""));
         // Resto 1 sits in cuadro A1/1, so the cuadro's ficha links it next to point 3.
         assertTrue(cuadro.contains("href=\"#@R@#1\""));
+
+        // un clic en el enlace del resto lo selecciona en su pestaña, y atrás vuelve al punto
+        clic(vista(puntos), "#@R@#1");
+        assertEquals(Gui.modelo.getResto("1"), restos.getSeleccionado());
+        assertTrue(Gui.edt(() -> vista(restos).getText()).contains("Hueso"));
+        Gui.edt(() -> Gui.interfaz.seleccionarAnterior());
+        assertEquals(Gui.modelo.getPunto("3"), puntos.getSeleccionado());
     }
 
     @Test
@@ -81,19 +105,41 @@
 
     @Test
     public void exportarLaFichaEscribeSuHTML() throws Exception {
-        File archivo = File.createTempFile("ficha", ".html");
-        archivo.delete();
-        archivo.deleteOnExit();
         Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getImagen("1")));
-        Gui.lanzar(() -> Gui.interfaz.exportarFicha());
-        Gui.elegirArchivo(archivo);
-        assertTrue(Gui.aceptarMensaje().endsWith(archivo.getAbsolutePath()));
-        // Read as ISO-8859-15, the encoding the test expects of the export; the exported copy must
-        // contain no links.
-        String html = new String(Files.readAllBytes(archivo.toPath()), Charset.forName("ISO-8859-15"));
+        String html = exportarFichaSeleccionada();
+        // The exported copy must contain no links.
         assertTrue(html.contains("<html>"));
         assertTrue(html.contains("Vista"));
         assertFalse(html.contains("<a href"));
+    }
+
+    @Test
+    public void exportarUnaFichaConEnlacesLosQuitaYConservaSuTexto() throws Exception {
+        // The ficha of resto 1 links to its UE when shown, so its export shows whether the links
+        // are really dropped.
+        Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getResto("1")));
+        String html = exportarFichaSeleccionada();
+        assertTrue(html.contains("<html>"));
+        assertTrue(html.contains("Hueso"));
+        assertFalse(html.contains("<a href"));
+        assertFalse(html.contains("#@U@#1"));
+    }
+
+    @Test
+    public void atrasRecorreLasSeleccionesEnOrdenInverso() throws Exception {
+        PanelMuestras muestras = Gui.campo(Gui.interfaz, "panelMuestras");
+        PanelRestos restos = Gui.campo(Gui.interfaz, "panelRestos");
+        PanelUEs ues = Gui.campo(Gui.interfaz, "panelUEs");
+        Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getMuestra("1")));
+        Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getResto("1")));
+        Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getUE("1")));
+        assertEquals(Gui.modelo.getUE("1"), ues.getSeleccionado());
+        // Each step back returns to the selection made just before it, across tabs.
+        Gui.edt(() -> Gui.interfaz.seleccionarAnterior());
+        assertEquals(Gui.modelo.getResto("1"), restos.getSeleccionado());
+        assertTrue(Gui.edt(() -> vista(restos).getText()).contains("Hueso"));
+        Gui.edt(() -> Gui.interfaz.seleccionarAnterior());
+        assertEquals(Gui.modelo.getMuestra("1"), muestras.getSeleccionado());
     }
 
     @Test
@@ -102,8 +148,14 @@
         PanelMuestras muestras = Gui.campo(Gui.interfaz, "panelMuestras");
         Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getMuestra("1")));
         Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getMuestra("3")));
-        // Muestra 3 is selected last and deleted after a yes; going back skips it and returns to
-        // muestra 1.
+        // Refusing the deletion keeps muestra 3 in the excavation and still selected.
+        Gui.lanzar(() -> Gui.interfaz.borrarSeleccionado());
+        Gui.responder(Traductor.get("NO"));
+        Gui.esperar();
+        assertNotNull(Gui.modelo.getMuestra("3"));
+        assertEquals(Gui.modelo.getMuestra("3"), muestras.getSeleccionado());
+        // Muestra 3 is selected last and deleted once a yes confirms it; going back skips it and
+        // returns to muestra 1.
         Gui.lanzar(() -> Gui.interfaz.borrarSeleccionado());
         Gui.responder(Traductor.get("SÍ"));
         Gui.esperar();
